Once something is subscribed to a topic or queue, there is no way to stop listening to that destination short of closing the whole connection. The subscribe methods create a consumer and discard it, so the only way to stop deliveries to a listener is to tear down everything.

The connection should remember what it has subscribed, so callers can stop one destination, or one listener on it, and ask whether a destination is still subscribed. Closing or re-initialising the connection should drop these subscriptions cleanly. The current subscribe calls should keep working exactly as they do today.

Today `createTopicAndSubscribe` and `createQueueAndSubscribe` each create a destination, create a `MessageConsumer` on the session, attach the listener and return only the destination. The consumer is a local variable that goes out of scope immediately. The session still holds it and keeps delivering messages to the listener, but nothing in the program can reach it again. The only method that ends those deliveries is `close()`, which closes the session and the connection.

For a messaging layer that subscribes to per-company or per-device topics at run time, that is a real gap. The protocol class subscribes its arbiter to the users topic and to arbitrary topic names on request. Leaving one of those topics therefore means reconnecting everything, and calling the subscribe method again for the same name quietly adds a second consumer, so the listener sees each message twice. The connection object is the only place that knows about these consumers, so it is the right owner of the bookkeeping.

I will keep a registry of subscriptions inside the connection: a map from a destination key to a list of small records, each holding the consumer and the listener it delivers to. I store a list rather than one consumer per destination on purpose. Today a second subscribe on the same name creates a second, independent consumer. Replacing the first one instead would change what existing callers get, so both are recorded and both keep working.

The key needs care. Callers will often pass a destination they obtained separately, for example from `createTopic(name)`, rather than the exact object the subscribe method returned. I do not want to rely on the provider's `equals` for `Destination`. Instead I build a string from the JMS interfaces themselves: "topic://" plus `getTopicName()` for a `Topic`, "queue://" plus `getQueueName()` for a `Queue`, and `String.valueOf(dest)` for anything else. So `createTopic("A")` and a later `createTopic("A")` both map to "topic://A", while `createQueue("A")` maps to "queue://A" and stays distinct. A null destination maps to "null", which never matches a real subscription, so `unsubscribe(null)` simply reports zero.

The public surface stays small and specific to this job. `unsubscribe(Destination)` stops every subscription on that destination and returns how many it stopped. `unsubscribe(Destination, MessageListener)` stops only the consumers that deliver to that listener and reports whether any were found. `isSubscribed(Destination)` and `getSubscriptionCount(Destination)` answer questions callers cannot answer today. Listener matching uses identity (`==`). The listener objects here, such as the arbiter, are probably not value objects, and "the listener I passed in" is exactly what a caller means.

Both subscribe methods keep their signatures and return values. The only addition is one call that records the freshly created consumer after the listener is set. Recording happens after `setMessageListener`, so a failure there leaves nothing half-registered. Every existing call site still compiles and still gets the destination back.

Concurrency matters because JMS delivers messages on the session's own thread, while subscribing and unsubscribing happen on application threads. I guard the map with `synchronized` on the map itself. More importantly, I never close a consumer while holding that lock. `MessageConsumer.close()` may wait for an in-flight `onMessage` to finish. If that listener in turn called `isSubscribed`, holding the lock across the close could deadlock. So each unsubscribe path first removes the records under the lock and then closes the detached consumers outside it. I also note in the javadoc that a listener should not stop its own subscription from inside `onMessage`, since waiting on the very delivery that is running is probably unsafe with some providers.

When closing several consumers, one failing close should not leave the others running. The closing helper goes through the whole list, remembers the first `JMSException`, and throws it only after every consumer has been tried. The registry entries are already removed before closing starts, so a failed close never leaves a stale entry that `isSubscribed` would still report.

`close()` has to change too. Closing the session would close the consumers anyway, but the registry would still claim they exist, and `isSubscribed` would answer true on a dead connection. I close and clear all subscriptions first, then close the session and connection in a `finally` block, so the connection is always released. One visible difference remains: if a consumer refuses to close, `close()` still closes the session and connection but then reports that consumer's exception. Before, the exception could not arise because the consumer was never touched.

`init()` is public and the protocol class calls it again after construction, which builds a new session. Consumers recorded against the earlier session cannot survive into the new one. Keeping them in the registry would make it lie about what is subscribed. So `init()` now discards the registry before creating the new factory, connection and session. In the normal path the registry is still empty at that point, because subscriptions are made after `init()`, so nothing changes for that caller. If closing an old consumer fails, I print the stack trace and continue, whereas the file rethrows the JAXB failure as a `JMSException` after printing it. Re-initialising should not be blocked by a consumer of a session that is being abandoned anyway.

The field is initialised at its declaration. Field initialisers run before the constructor body, and the constructor calls `init()`, so the map already exists the first time `init()` touches it. The class comment gains a sentence saying the connection tracks its subscriptions. The existing comments on the subscribe methods stay true as written.

Here is an example. Suppose the arbiter is subscribed to topic "USERS" twice, once by mistake. Under the present code both consumers live until `close()`, each message arrives twice, and there is no call that removes either one. Under the new code, `getSubscriptionCount(createTopic("USERS"))` returns 2. `unsubscribe(createTopic("USERS"), arbiter)` closes both and returns true, and `isSubscribed` then returns false. Calling `unsubscribe(createQueue("USERS"))` instead returns 0 and leaves the topic subscriptions alone, because the key "queue://USERS" does not match "topic://USERS".

A test should pin down several things. Subscribing twice to one topic name gives a count of 2. Unsubscribing by a destination created separately with the same name works. Topic and queue names that are equal do not collide. Unsubscribing with a different listener leaves the subscription in place and returns false. After `close()` nothing is reported as subscribed. The temporary consumers in the request methods are deliberately left out of the registry: they are closed by those methods themselves, and exposing them would let a caller cut off a reply that is still awaited.

@@ -1,8 +1,12 @@
 package rs.evvinor.msg.msg;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -29,6 +33,8 @@
 /**
  * Class that creates JMS connection with the broker.
  * Message conection is broker dependent.
+ * Subscriptions made through this connection are remembered, so that they can be stopped
+ * one by one without closing the whole connection.
  * 
  * @see MsgArbiter
  * @see MsgProtocol
@@ -45,6 +51,12 @@
 	private String url = null;
 
 	/**
+	 * Consumers created by the subscribe methods, grouped by destination key.
+	 * Kept so that a single subscription can be stopped without closing the whole connection.
+	 */
+	private final Map<String, List<Subscription>> subscriptions = new HashMap<String, List<Subscription>>();
+
+	/**
 	 * This can be used to test JMSConection class.
 	 * @param argv
 	 * @throws Exception
@@ -81,6 +93,12 @@
 	 * @throws JMSException
 	 */
 	public void init() throws JMSException {
+		// Consumers from an earlier session cannot be reused, so forget them before reconnecting.
+		try {
+			closeAllSubscriptions();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
 
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
 		connection = factory.createConnection();
@@ -109,6 +127,7 @@
 		Topic topic = session.createTopic(topicName);
 		MessageConsumer consumer = session.createConsumer(topic);
 		consumer.setMessageListener(msgListener);
+		registerSubscription(topic, consumer, msgListener);
 		
 		return topic;
 	}
@@ -134,6 +153,7 @@
 		Queue messageQueue = session.createQueue(queueName);
 		MessageConsumer consumer = session.createConsumer(messageQueue);
 		consumer.setMessageListener(msgListener);
+		registerSubscription(messageQueue, consumer, msgListener);
 		
 		return messageQueue;
 	}
@@ -146,6 +166,97 @@
 	 */
 	public Queue createQueue(String queueName) throws JMSException {
 		return session.createQueue(queueName);
+	}
+
+	/**
+	 * Stops all subscriptions on given destination that were made with createTopicAndSubscribe or createQueueAndSubscribe.
+	 * Their message listeners will not receive any more messages from that destination. Connection and other subscriptions stay open.
+	 * Should not be called from message listener of the subscription being stopped.
+	 * @param dest - Destination (queue/topic) returned by subscribe method or created for the same name.
+	 * @return Number of subscriptions that were stopped (0 if there was no subscription on destination).
+	 * @throws JMSException when some consumer could not be closed (all others are closed anyway).
+	 */
+	public int unsubscribe(Destination dest) throws JMSException {
+		String key = destinationKey(dest);
+		List<Subscription> removed;
+
+		synchronized (subscriptions) {
+			removed = subscriptions.remove(key);
+		}
+
+		if (removed == null) {
+			return 0;
+		}
+		closeSubscriptions(removed);
+
+		return removed.size();
+	}
+
+	/**
+	 * Stops subscriptions on given destination that deliver messages to given message listener.
+	 * Subscriptions of other listeners on the same destination stay open.
+	 * Should not be called from message listener of the subscription being stopped.
+	 * @param dest        - Destination (queue/topic) returned by subscribe method or created for the same name.
+	 * @param msgListener - Message listener that was passed to subscribe method.
+	 * @return true if at least one subscription was stopped, false otherwise.
+	 * @throws JMSException when some consumer could not be closed (all others are closed anyway).
+	 */
+	public boolean unsubscribe(Destination dest, MessageListener msgListener) throws JMSException {
+		String key = destinationKey(dest);
+		List<Subscription> removed = new ArrayList<Subscription>();
+
+		synchronized (subscriptions) {
+			List<Subscription> list = subscriptions.get(key);
+			if (list == null) {
+				return false;
+			}
+
+			Iterator<Subscription> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Subscription subscription = iterator.next();
+				if (subscription.listener == msgListener) {
+					removed.add(subscription);
+					iterator.remove();
+				}
+			}
+
+			if (list.isEmpty()) {
+				subscriptions.remove(key);
+			}
+		}
+
+		closeSubscriptions(removed);
+
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Checks if there is an active subscription on given destination.
+	 * @param dest - Destination (queue/topic)
+	 * @return true if some message listener is subscribed to destination through this connection.
+	 * @throws JMSException
+	 */
+	public boolean isSubscribed(Destination dest) throws JMSException {
+		String key = destinationKey(dest);
+
+		synchronized (subscriptions) {
+			return subscriptions.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns number of active subscriptions on given destination.
+	 * @param dest - Destination (queue/topic)
+	 * @return Number of subscriptions (0 if destination is not subscribed).
+	 * @throws JMSException
+	 */
+	public int getSubscriptionCount(Destination dest) throws JMSException {
+		String key = destinationKey(dest);
+
+		synchronized (subscriptions) {
+			List<Subscription> list = subscriptions.get(key);
+			return list == null ? 0 : list.size();
+		}
 	}
 	
 	/**
@@ -401,13 +512,17 @@
 	}
 
 	/**
-	 * Closes JMS connection (session)
+	 * Closes JMS connection (session). All subscriptions are stopped first.
 	 * @throws JMSException
 	 */
 	public void close() throws JMSException {
-		session.close();
-		connection.stop();
-		connection.close();
+		try {
+			closeAllSubscriptions();
+		} finally {
+			session.close();
+			connection.stop();
+			connection.close();
+		}
 	}
 
 	/**
@@ -426,4 +541,95 @@
 		return user;
 	}
 
+	/**
+	 * Remembers consumer created for subscription, so it can be stopped later.
+	 * @param dest        - Subscribed destination
+	 * @param consumer    - Consumer created for destination
+	 * @param msgListener - Message listener set on consumer
+	 * @throws JMSException
+	 */
+	private void registerSubscription(Destination dest, MessageConsumer consumer, MessageListener msgListener) throws JMSException {
+		String key = destinationKey(dest);
+
+		synchronized (subscriptions) {
+			List<Subscription> list = subscriptions.get(key);
+			if (list == null) {
+				list = new ArrayList<Subscription>();
+				subscriptions.put(key, list);
+			}
+			list.add(new Subscription(consumer, msgListener));
+		}
+	}
+
+	/**
+	 * Stops and forgets all subscriptions of this connection.
+	 * @throws JMSException when some consumer could not be closed (all others are closed anyway).
+	 */
+	private void closeAllSubscriptions() throws JMSException {
+		List<Subscription> all = new ArrayList<Subscription>();
+
+		synchronized (subscriptions) {
+			for (List<Subscription> list : subscriptions.values()) {
+				all.addAll(list);
+			}
+			subscriptions.clear();
+		}
+
+		closeSubscriptions(all);
+	}
+
+	/**
+	 * Closes consumers of given subscriptions. Tries to close all of them even if some fail.
+	 * Must not be called while holding lock on subscriptions, because closing waits for running listeners.
+	 * @param toClose - Subscriptions to close
+	 * @throws JMSException first error that occurred while closing.
+	 */
+	private void closeSubscriptions(List<Subscription> toClose) throws JMSException {
+		JMSException firstError = null;
+
+		for (Subscription subscription : toClose) {
+			try {
+				subscription.consumer.close();
+			} catch (JMSException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Creates key that identifies destination by its type and name, so that destinations
+	 * created separately for the same name are treated as the same destination.
+	 * @param dest - Destination (queue/topic)
+	 * @return Destination key
+	 * @throws JMSException
+	 */
+	private String destinationKey(Destination dest) throws JMSException {
+		if (dest instanceof Topic) {
+			return "topic://" + ((Topic) dest).getTopicName();
+		}
+		if (dest instanceof Queue) {
+			return "queue://" + ((Queue) dest).getQueueName();
+		}
+		return String.valueOf(dest);
+	}
+
+	/**
+	 * One consumer created by a subscribe method together with the listener it delivers to.
+	 */
+	private static class Subscription {
+		private final MessageConsumer consumer;
+		private final MessageListener listener;
+
+		Subscription(MessageConsumer consumer, MessageListener listener) {
+			this.consumer = consumer;
+			this.listener = listener;
+		}
+	}
+
 }
